Registering the whole set of app definitions today takes three separate functions, one each for database, services and factories, so a caller wanting a single Koin module must know and apply all three. Offer one shared function that registers everything on one module, leaving the existing three unchanged.

The definitions are split by kind: 9 registers the database-related singletons, 10 the application-service singletons and 11 the factories for settings, billing and the main view model. The program invokes KIND_9, KIND_10 and KIND_11 on three separate values named database, services and factories. That works for three modules, but nothing here stands for the complete set. Anyone who wants it on one module, a test setup for instance, has to remember three numbers, and forgetting one probably only shows up later as an unresolved type.

I add kind 29 with a shared instance KIND_29. Its branch in invoke casts the argument to Module once and then calls defineModule on KIND_9, KIND_10 and KIND_11 in that order. Going through those instances matters, because the set that gets registered depends on the kind of the instance doing the work. Copying the definitions into a new branch would be the other way, but then every future definition would have to be written twice. I keep the numbered naming, since the constants around it follow it.

Take a fresh Module passed to a function of kind 29. At present the number reaches the default branch, which returns Unit and leaves the module empty. With the new branch the same call returns Unit after the database, service and factory definitions have been registered. The other visible difference is a wrong argument: the string "x" with kind 29 gives Unit now and will throw ClassCastException, as the Throwable cast in kind 26 does for a wrong type. Kinds 20, 23, 24, 27 and 28 still end in the default branch.

The three sets probably share no registered type, so the order should not decide which definition wins, though that is worth checking. A test should invoke KIND_29 on an empty module and compare its registered types with those from invoking the three kinds on another module, once with creation at start and once without. The header comment also needs a sentence on the new kind.

@@ -4,7 +4,8 @@
  * such as defineModule, quote, describe or matches, or returns Unit. Kinds 9, 10 and 11 register
  * Koin definitions on a Module: 9 registers database-related singletons, 10 application-service
  * singletons, and 11 factories for settings, billing and the main view model. The static fields
- * hold one shared instance per kind.
+ * hold one shared instance per kind. Kind 29 registers the definitions of 9, 10 and 11 together on
+ * a single Module.
  */
 package app.giphy.ui;
 
@@ -75,6 +76,11 @@
     public static final ModuleFunction METHOD_28 = new ModuleFunction(28);
     public static final ModuleFunction METHOD_19 = new ModuleFunction(19);
     public static final ModuleFunction KIND_18 = new ModuleFunction(18);
+    /**
+     * Registers everything that KIND_9, KIND_10 and KIND_11 register, on one Module. Use it instead
+     * of those three when the definitions need not be split over several modules.
+     */
+    public static final ModuleFunction KIND_29 = new ModuleFunction(29);
 
     /**
      * super(1) sets the Lambda arity to one, matching Function1's single argument.
@@ -321,6 +327,15 @@
                 Throwable error = (Throwable) input;
                 return null;
             }
+            // Goes through the shared instances because defineModule picks its definitions by the
+            // kind of the instance it is called on.
+            case 29: {
+                Module module = (Module) input;
+                KIND_9.defineModule(module);
+                KIND_10.defineModule(module);
+                KIND_11.defineModule(module);
+                return unit;
+            }
             default:
                 // Kinds 20, 23, 24, 27 and 28 were library code that nothing here calls
                 return unit;
